Only the item name on an invoice line tells bound views when it changes. Quantity, amount, GST slabs, item total, phone, the dates and the identifiers are stored silently, so a screen bound to them keeps showing stale values until it is rebuilt. Every property of an invoice item should notify its bound views when it changes. A setter that receives the value it already holds should not notify, so that two-way bound input fields do not rebind on every keystroke. Parcel and JSON behaviour must stay exactly as it is.

Today the model is only partly observable. getItemName carries @Bindable, and setItemName assigns the field and then calls notifyPropertyChanged(BR.itemName). Every other setter is a plain assignment. The comment inside setItemName already says so: views bound to the other fields are not told when they change. Since the class extends BaseModel and can already call notifyPropertyChanged, the base class is probably a BaseObservable. What is missing is the annotations and the calls for the remaining properties.

This matters because these are the fields an invoice row shows. A generated row binding reads getGstSlab and getItemTotal. The add-invoice screen creates models and fills quantity, amount and GST slab through the setters. If code later calls setQuantity("2") or setItemTotal on a model that is already bound, the field changes but the view still shows the old text, because no callback reaches the binding. Only a full rebind, such as resetting the adapter, fixes the display.

I want one pattern for every property. The getter gets @Bindable, which makes the data-binding processor generate the matching BR constant: BR.invoiceNumber, BR.id, BR.itemAmount, BR.amountHint, BR.phone, BR.relationID, BR.quantity, BR.gstSlab, BR.gstSlab2, BR.itemTotal, BR.created, BR.updated and BR.userId. Each setter assigns the field first and then signals its own constant, the same way setItemName does now. That order matters, because an observer that calls the getter from inside its callback must see the new value.

The second part is the early return when nothing changes. Without it, making every field observable causes trouble with two-way binding. An input bound as @={item.quantity} writes into setQuantity on every text change. A notify right after that tells the binding to push the same text back into the view, which re-sets the text and can move the cursor. If the setter returns without a signal when the incoming value equals the stored one, the round trip ends. I apply the same guard to setItemName so that all setters behave alike.

For the String fields I compare with TextUtils.equals. It accepts nulls on either side and compares contents, and it has been part of the platform since the first API level. String.equals would need a null check on the stored side first. java.util.Objects.equals would add a minimum API level this class has no reason to impose. The two int fields, id and relationID, use a plain == comparison. That needs one new import, android.text.TextUtils, next to the other android imports.

I thought about a private helper that does the compare, assign and notify for all setters. Java cannot pass a field by reference, so the helper would still need the assignment at each call site, or reflection, which would be worse. A few lines of if, assign and notify in each setter are easy to read and match the existing setItemName.

I also considered notifying itemTotal when quantity, amount or a slab changes. The header comment says no arithmetic happens here, and itemTotal is a stored string that the database layer restores from its own column. Linking the signals would suggest a total that the model never computes. Each setter therefore signals only its own property. Whatever computes the total still calls setItemTotal, and that call now reaches the view.

Nothing about serialisation changes. The @Expose and @SerializedName annotations stay on the fields, so Gson reads and writes the same keys, including "amount" for itemAmount. writeToParcel and the Parcel constructor keep their field order untouched. The constructor still assigns fields directly rather than going through the setters, and I add a sentence to its javadoc saying why. A model being rebuilt from a parcel has no observers yet, so there is nothing to signal, and direct assignment also keeps the read order explicit.

The header comment states that only the item name is observable, and that becomes false. I rewrite that passage to say that every property signals its matching BR field and that an unchanged value sends no signal. The comment inside setItemName about the other setters being silent is also rewritten, to explain the ordering and the early return instead.

Example one: a bound row whose quantity is "1" and a call to setQuantity("2"). Under the present code, quantity becomes "2", no callback fires, and the row still reads "1". Under the new lines, TextUtils.equals("1", "2") is false, so the field becomes "2", BR.quantity is signalled, the binding calls getQuantity, and the row reads "2".

Example two: itemName is already "Pen" and an EditText bound two-way calls setItemName("Pen") again. Today the field is reassigned and BR.itemName fires, so the binding pushes "Pen" back into the view. With the guard, TextUtils.equals("Pen", "Pen") is true and the setter returns without signalling.

There are edge cases at the defaults. A fresh model holds null in every String field and 0 in both int fields. So setItemName(null), setRelationID(0) or setId(0) on a fresh model now sends no signal, while setItemName("") does, because null and the empty string differ. The add-invoice screen's setItemName(""), setItemAmount(""), setQuantity("") and setGstSlab2("") on a new model therefore still store exactly what they store today. They now all signal, which does no harm on a model nobody observes yet. The database code calls setters such as setId, setGstSlab and setItemTotal while filling a fresh model from a cursor. Those calls gain a signal but return the same data. With no callbacks registered, BaseObservable's notify is probably a cheap no-op.

The row binding that reads getGstSlab and getItemTotal is regenerated by the processor. Once those getters are @Bindable it probably listens for BR.gstSlab and BR.itemTotal instead of reading them only on a full rebind. That is the point of the task, but it should be checked on a device that a live change to the slab updates the row.

A test should register an OnPropertyChangedCallback on a model. It should assert that setQuantity("3") produces exactly one callback carrying BR.quantity and that getQuantity returns "3" inside that callback. It should assert that a second setQuantity("3") produces none. It should assert that setRelationID(5) then setRelationID(5) produces one BR.relationID callback, and that setItemName(null) on a fresh model produces none. A parcel round trip should still restore all fourteen fields unchanged, to show the serialised form is untouched.

@@ -1,7 +1,9 @@
 /*
  * One line of an invoice, mapped to JSON by Gson through @SerializedName keys and passed between
- * Android components as a Parcelable. The item name is observable for data binding: setItemName
- * stores the value and signals BR.itemName so views bound to getItemName refresh. The parcel form
+ * Android components as a Parcelable. Every property is observable for data binding: each setter
+ * stores the value and signals the matching BR field (BR.itemName, BR.quantity, BR.itemTotal and
+ * so on) so views bound to the getter refresh. A setter handed the value it already holds sends
+ * no signal, which keeps two-way bound inputs from rebinding on every keystroke. The parcel form
  * writes base class state first, then this class's fields in a fixed order that the Parcel
  * constructor reads back identically. Quantities, amounts and gstSlab values are held as Strings,
  * so no arithmetic happens here.
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belralix.BR;
 import com.belralix.base.model.BaseModel;
@@ -82,20 +85,30 @@
     @SerializedName("id")
     private int id;
 
+    @Bindable
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
+        if (TextUtils.equals(this.invoiceNumber, invoiceNumber)) {
+            return;
+        }
         this.invoiceNumber = invoiceNumber;
-    }
-
+        notifyPropertyChanged(BR.invoiceNumber);
+    }
+
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -104,98 +117,163 @@
     }
 
     public void setItemName(String itemName) {
+        // An unchanged value returns early without a signal, so a two-way bound field writing back
+        // the text it just showed does not trigger another rebind. Every setter below follows the
+        // same pattern.
+        if (TextUtils.equals(this.itemName, itemName)) {
+            return;
+        }
         this.itemName = itemName;
         // Signals only after the field is assigned, so observers that call getItemName see the new
-        // value. The other setters here send no signal, so a view bound to those fields is not
-        // told when they change.
+        // value.
         notifyPropertyChanged(BR.itemName);
     }
 
     public void setItemAmount(String itemAmount) {
+        if (TextUtils.equals(this.itemAmount, itemAmount)) {
+            return;
+        }
         this.itemAmount = itemAmount;
-    }
-
+        notifyPropertyChanged(BR.itemAmount);
+    }
+
+    @Bindable
     public String getItemAmount() {
         return itemAmount;
     }
+
+    @Bindable
     public String getAmountHint() {
         return amountHint;
     }
 
     public void setAmountHint(String amountHint) {
+        if (TextUtils.equals(this.amountHint, amountHint)) {
+            return;
+        }
         this.amountHint = amountHint;
-    }
-
+        notifyPropertyChanged(BR.amountHint);
+    }
+
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
-    }
-
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
     public int getRelationID() {
         return relationID;
     }
 
     public void setRelationID(int relationID) {
+        if (this.relationID == relationID) {
+            return;
+        }
         this.relationID = relationID;
-    }
-
+        notifyPropertyChanged(BR.relationID);
+    }
+
+    @Bindable
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
+        if (TextUtils.equals(this.quantity, quantity)) {
+            return;
+        }
         this.quantity = quantity;
-    }
-
+        notifyPropertyChanged(BR.quantity);
+    }
+
+    @Bindable
     public String getGstSlab() {
         return gstSlab;
     }
 
     public void setGstSlab(String gstSlab) {
+        if (TextUtils.equals(this.gstSlab, gstSlab)) {
+            return;
+        }
         this.gstSlab = gstSlab;
-    }
-
+        notifyPropertyChanged(BR.gstSlab);
+    }
+
+    @Bindable
     public String getGstSlab2() {
         return gstSlab2;
     }
 
     public void setGstSlab2(String gstSlab2) {
+        if (TextUtils.equals(this.gstSlab2, gstSlab2)) {
+            return;
+        }
         this.gstSlab2 = gstSlab2;
-    }
-
+        notifyPropertyChanged(BR.gstSlab2);
+    }
+
+    /**
+     * The total is stored as given, not computed from quantity, amount or the slabs, so changing
+     * those fields does not signal BR.itemTotal; only this setter does.
+     */
+    @Bindable
     public String getItemTotal() {
         return itemTotal;
     }
 
     public void setItemTotal(String itemTotal) {
+        if (TextUtils.equals(this.itemTotal, itemTotal)) {
+            return;
+        }
         this.itemTotal = itemTotal;
-    }
-
+        notifyPropertyChanged(BR.itemTotal);
+    }
+
+    @Bindable
     public String getCreated() {
         return created;
     }
 
     public void setCreated(String created) {
+        if (TextUtils.equals(this.created, created)) {
+            return;
+        }
         this.created = created;
-    }
-
+        notifyPropertyChanged(BR.created);
+    }
+
+    @Bindable
     public String getUpdated() {
         return updated;
     }
 
     public void setUpdated(String updated) {
+        if (TextUtils.equals(this.updated, updated)) {
+            return;
+        }
         this.updated = updated;
-    }
-
+        notifyPropertyChanged(BR.updated);
+    }
+
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
 
@@ -244,7 +322,9 @@
 
     /**
      * Mirrors writeToParcel read for read: String and int reads must line up with the matching
-     * writes, or every later field takes a neighbour's value.
+     * writes, or every later field takes a neighbour's value. Fields are assigned directly rather
+     * than through the observable setters: the object has no observers while it is being rebuilt,
+     * so there is nothing to signal.
      */
     protected InvoiceItemModel(Parcel in) {
         super(in);
